Reading a saved cache file back is fragile. When the text holds an entry it cannot take, such as a status name the app does not know, a missing key or an element that is not an object, the failure is either an unchecked exception or a bare JSON message that says nothing about which entry is at fault. Worse, the entries before the bad one are already in the map, and nothing has been evicted over capacity. A bad cache file should fail as a JSONException that names the entry, by position and key, and what is wrong with it, and it should leave the map exactly as it was.

readJson parses the text into a JSONObject, takes its "items" array, and then, holding the lock, builds a CacheItem from each element and puts it straight into items. Only after the loop does it call evict() and then deleteFiles. So if any element throws, every entry before it is already in the map, and evict() never runs. The map can be left above its capacity, and the least recently used downloads that should have been dropped keep their files. For a method whose whole job is to restore state from disk, a half-applied restore is the worst outcome. The caller either leaves the map in that state or throws the whole cache away without knowing which part was bad.

The second weakness is in the kinds of exceptions. The method declares JSONException, and AudioCacheLoader feeds it text read from the cache file, so that caller probably guards against JSONException. But the status goes through CacheItem.CacheStatus.valueOf, which throws IllegalArgumentException for a name it does not know. That happens with a file written by a build whose enum had another constant, or with a hand-mangled file. An unchecked exception like that most likely escapes the loader instead of being treated as an unreadable cache.

The third weakness is the messages that do come out as JSONException. They come straight from org.json: "No value for status", or a "cannot be converted to JSONObject" text for a non-object element, or a parse error at some character offset. None of them says which entry out of possibly hundreds was at fault, or which key it belonged to. That is what a maintainer needs to tell a corrupted file from a format mismatch.

My plan is to read first and apply second. The loop builds a local LinkedHashMap of parsed items, outside the lock. Only when every element has been read does the method take the lock, putAll into items and evict, exactly as mergeFrom already does with its copies map. mergeFrom is the pattern the file itself suggests: gather outside, apply and evict under the lock, delete files after releasing it. An exception anywhere in reading now leaves items untouched, and nothing is half added. Reading the entries outside the lock also means a slow read of a large file no longer holds every getter waiting.

I considered the lenient alternative of skipping bad entries and keeping the good ones. It keeps more of the cache, but it silently drops entries whose downloaded files would then sit in the directory with no entry pointing at them. It would also hide a format problem that should be noticed. Failing the whole read with a precise message keeps the current contract, that the method either reads the text or throws, and makes the failure useful.

Every failure now becomes a JSONException built around a "where" string. For an element at position i it reads "Cache entry i", and once the key is known the key follows in parentheses. If the top-level object or its "items" array cannot be had, the org.json message is kept but prefixed with "Cache text has no readable list of items: ". An element that is not an object is reported through optJSONObject returning null. A missing or null key gets its own message. A status that valueOf rejects is caught as IllegalArgumentException and rethrown as a JSONException quoting the unknown name.

For the string fields I keep the present semantics exactly: isNull means null, otherwise getString. A small readString helper wraps only the JSONException that getString may throw, and adds the field name and the entry to its message. The key is read through the same helper, but a null result is an error for it. The status is read through it as well, so a status that is missing or JSON null reports "has no status" and is not handed to valueOf. The booleans and the progress keep optBoolean and optInt with -1, because those never throw and valid files depend on their defaults.

Building one CacheItem moves into a readItem helper next to copy. That keeps readJson to the loop and the apply step, and puts the field-by-field mapping in one place beside its mirror image. readString and readStatus go at the end of the file. All three are static and touch no instance state, so they are safe to call without the lock.

There is one ordering subtlety. items is access ordered, so today a key that appears twice in the text ends up in the position of its last occurrence, with the last value. A plain put into the local insertion-ordered map would keep the first position. So I remove the key before putting it, which gives the same last position and last value. The putAll into items then goes through put for each key in that order, and put on an access-ordered map moves existing keys to the end just as the old per-element puts did. toJson never writes a key twice, so this only matters for odd files, but it keeps the eviction choice identical.

Take a text whose items hold three good entries and a fourth with status "PAUSED", which is not a constant. Today the first three are put into items, then valueOf throws IllegalArgumentException with "No enum constant" and the class name. evict() never runs, and the loader probably lets it through as an unchecked exception. With the new lines the read stops at position 3 with a JSONException whose message begins "Cache entry 3 (" followed by the key and ") has an unknown status \"PAUSED\"", and items holds what it held before the call.

Now take text whose items array is ["abc"]. Today getJSONObject(0) throws org.json's own conversion message. With the new lines it is "Cache entry 0 is not an object". An empty file, as before, fails at the JSONObject constructor, and now its message begins with the cache-text prefix followed by org.json's end-of-input text.

For valid text written by toJson nothing changes. The same fields are read with the same defaults, the entries land in the same order, and eviction and file deletion happen as before, still without telling the status listener. The visible differences for callers are that unknown or null statuses now arrive as JSONException instead of IllegalArgumentException, that messages carry the entry's position and key, and that a failed read no longer changes the map. The Javadoc of readJson says so, since its present sentence alone would leave the partial-update behaviour unstated.

Tests should pin down the all-or-nothing behaviour and the messages. A map with one entry, fed text whose second element has an unknown status, must still hold exactly that one entry and throw a JSONException naming entry 1 and its key. Text with a non-object element, a missing key and a null status should each give their own message. A duplicated key should end up last, with its last value. And a valid round trip through toJson and readJson, above capacity, should still evict the oldest entries.

@@ -167,22 +167,34 @@
 
     /**
      * Adds the entries of JSON text written by {@link #toJson()}, without telling the listeners.
+     * All entries are read before any is added, so text that cannot be read leaves the map as it
+     * was; the exception then names the entry, by position and key, and what is wrong with it.
      */
     void readJson(String text) throws JSONException {
-        JSONArray array = new JSONObject(text).getJSONArray("items");
+        JSONArray array;
+        try {
+            array = new JSONObject(text).getJSONArray("items");
+        } catch (JSONException e) {
+            throw new JSONException("Cache text has no readable list of items: " + e.getMessage());
+        }
+        Map<String, CacheItem> read = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            String where = "Cache entry " + i;
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new JSONException(where + " is not an object");
+            }
+            String key = readString(object, "key", where);
+            if (key == null) {
+                throw new JSONException(where + " has no key");
+            }
+            // a repeated key moves to the end, as it would in the access-ordered map itself
+            read.remove(key);
+            read.put(key, readItem(object, where + " (" + key + ")"));
+        }
         Map<String, CacheItem> evicted;
         synchronized (this) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.isLocal = object.optBoolean("isLocal");
-                item.downloaded = object.optBoolean("downloaded");
-                item.filename = object.isNull("filename") ? null : object.getString("filename");
-                item.path = object.isNull("path") ? null : object.getString("path");
-                item.progress = object.optInt("progress", -1);
-                item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-                items.put(object.getString("key"), item);
-            }
+            items.putAll(read);
             evicted = evict();
         }
         deleteFiles(evicted);
@@ -251,6 +263,20 @@
         }
     }
 
+    /**
+     * One entry read back from its JSON object; where names the entry in error messages.
+     */
+    private static CacheItem readItem(JSONObject object, String where) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.isLocal = object.optBoolean("isLocal");
+        item.downloaded = object.optBoolean("downloaded");
+        item.filename = readString(object, "filename", where);
+        item.path = readString(object, "path", where);
+        item.progress = object.optInt("progress", -1);
+        item.status = readStatus(object, where);
+        return item;
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.isLocal = item.isLocal;
@@ -261,4 +287,33 @@
         copy.status = item.status;
         return copy;
     }
+
+    /**
+     * The named string field, null when it is missing or JSON null.
+     */
+    private static String readString(JSONObject object, String name, String where)
+            throws JSONException {
+        if (object.isNull(name)) return null;
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            throw new JSONException(where + " has an unreadable " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The entry's status; a missing or unknown status name is an error.
+     */
+    private static CacheItem.CacheStatus readStatus(JSONObject object, String where)
+            throws JSONException {
+        String name = readString(object, "status", where);
+        if (name == null) {
+            throw new JSONException(where + " has no status");
+        }
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(where + " has an unknown status \"" + name + "\"");
+        }
+    }
 }
